Sharing the app from the settings screen sends only a bare store link. The person who receives it cannot tell what the link is for, and a mail draft starts with no subject. The shared message should name the app on its own line above the link, and apps that accept a subject or title should get the app's name too. If the app has no usable name, the link alone is still sent.

The btn_share_app branch builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT, set to whatever StoreUtils.storeLink returns for this package. That is enough for a chooser to open, but the message is just a link. Someone who gets it in a chat has to open it or read the address to learn which app is being recommended, and a mail app has no subject to fill in. The sender has to type that context by hand every time.

The name I want is already on the device: applicationInfo.loadLabel(packageManager) gives the application label. I prefer that to a new sentence in the string resources, because a sentence needs wording and translations outside this class, while the label follows the manifest and stays right if the app is renamed. Setting only a subject would be smaller still, but many chat apps probably ignore it, so the name has to be in the text as well. I also set EXTRA_TITLE on the send intent, which newer system share sheets can use in their preview. It is separate from the chooser's own title, which keeps coming from share_app.

Suppose the label is "Demo App" and storeLink returns some link L. Today the receiving app gets EXTRA_TEXT equal to L, and neither EXTRA_SUBJECT nor EXTRA_TITLE. Afterwards EXTRA_TEXT is "Demo App", a newline, then L, while EXTRA_SUBJECT and EXTRA_TITLE are both "Demo App". The link goes last and on its own line so that apps which detect links in text do not run it into the name. If the label is empty or only spaces, trimming leaves nothing, and the intent carries L as its text with no subject or title, exactly as now. That avoids a message that opens with a blank line.

Composing this takes a few steps and an early return, so I put it in a private method, buildShareIntent, and leave the click branch to obtain the intent and hand it to the chooser. The action, the type and the chooser call remain as they are. The home screen opens this activity with a plain class intent, so nothing changes for it. One visible consequence is that a target which expects the text to be nothing but a link now receives two lines; for a recommendation to another person I think that is the better trade.

A test should click btn_share_app, take the started chooser, unwrap its EXTRA_INTENT and check the action, the type, the subject, the title and the exact two-line text. A second case with a blank application label should check that the text equals the link and that the subject and title are absent. It is also worth checking on a device which language the label comes back in, since loadLabel probably follows the system locale rather than any language chosen inside the app.

@@ -153,6 +153,26 @@
     }
 
     /**
+     * Builds the plain-text send intent that recommends this app. The store link always ends the
+     * text; the application label stands on the line above it when there is one.
+     */
+    private fun buildShareIntent(): Intent {
+        val link = StoreUtils.storeLink(packageName)
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        val appName = applicationInfo.loadLabel(packageManager).toString().trim()
+        if (appName.isEmpty()) {
+            // Without a usable label the text is the link by itself.
+            return share.putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Mail apps can take the subject, and the system share sheet can show the title in its
+        // preview; other targets may read only the text, so the name is repeated there.
+        return share
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TITLE, appName)
+            .putExtra(Intent.EXTRA_TEXT, appName + "\n" + link)
+    }
+
+    /**
      * A view id that matches no branch does nothing.
      */
     override fun onClick(view: View) {
@@ -179,9 +199,8 @@
                 startActivity(Intent(this, AboutActivity::class.java))
             }
             com.slideshow.photomusic.videomaker.R.id.btn_share_app -> {
-                // Builds a plain-text send intent whose text is the store link for this package.
-                val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, StoreUtils.storeLink(packageName))
+                // The text names the app above its store link.
+                val share = buildShareIntent()
                 // Wraps the send intent in a chooser titled with the share_app string.
                 startActivity(Intent.createChooser(share, getString(R.string.share_app)))
             }
